When no detail screen is open, the "visible fragment" lookup returns the tile container. Removing the current screen then tears down the whole tile layout and still reports success. The lookup should skip the tile container like the tiles themselves. It should also use the same idea of "tile type" as the tile cleanup does, so a new tile type cannot be treated as a detail screen by one and not the other.

getVisibleFragment walks fragmentsByType and returns the first fragment that is visible and whose state is not one of six hard-coded values: SYSTEMBOOSTERTILE, STORAGECLEANERTILE, PRIVACYCLEANERTILE, AFFILIATETILE, MOBILESYNCTILE and FACEBOOKTILE. TILECONTAINER is missing from that list. layoutTileContainer records the TileContainerFragment in fragmentsByType through addFragment, and it stays visible for as long as no detail screen has replaced it in containerId. So with only the tiles on screen, the map holds the visible container, and the lookup returns it as if it were an open detail screen. removeCurrentFragment trusts that result, removes the fragment it gets and returns true. Calling it while nothing is open therefore deletes the tile container and claims success. goBack probably hits the same thing if hasBackEntry is still set when the detail screen is already gone.

The deeper cause is that the file has two separate definitions of what a tile is. removeTileFragments decides by name: any ScreenType whose name contains "TILE" counts, and the container is special-cased. getVisibleFragment uses its own fixed list. The two already disagree about TILECONTAINER, and they will drift further whenever a tile type is added. I want one private rule that both use: a type belongs to the tile layout when its name contains "TILE". removeTileFragments keeps excluding the container explicitly, so it removes exactly what it removes today. getVisibleFragment rejects everything the rule matches, container included.

I could simply append TILECONTAINER to the long condition. That fixes today's symptom but keeps the duplicated knowledge. Another option is to ask the FragmentManager for whatever sits on top of containerId. That would change how the lookup behaves in cases unrelated to this bug. Sharing the name rule is the narrowest change that makes both methods agree. The detail types the file creates all end in LIST, DETAILS, VIEWER or SETTINGS, and none of them contains "TILE". That is probably true of the rest of the enum as well, since removeTileFragments already depends on it. The rule returns false for a null state, so a fragment without a state still qualifies, as it does now. FACEBOOKTILE stays excluded because its name matches.

For example, take tiles on screen and no detail open, where fragmentsByType holds the visible TileContainerFragment and some tile fragments. Today getVisibleFragment returns the container, and removeCurrentFragment removes it and returns true. With the shared rule it returns null, and removeCurrentFragment returns false and leaves the layout alone. With CACHELIST open instead, the container has been replaced and is not visible, so both versions return the cache list.

The getVisibleFragment documentation talks about "six listed tile types" and has to describe the name rule instead. The removeCurrentFragment comment ("the tile types are skipped there") stays accurate. A test should check three things. getVisibleFragment returns null when only the tile container and tiles are visible. It still returns the open detail screen over the tiles. removeTileFragments still leaves the container in place.

@@ -185,21 +185,27 @@
         // here we should remove all savely
         ScreenType[] tileScreenTypes = ScreenType.values();
         for (ScreenType screenType : tileScreenTypes) {
-            String tag = screenType.toString();
-            if (tag.contains("TILE")) {
-                if (!tag.equals(ScreenType.TILECONTAINER.toString())) {
-                    Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
-                    if (oldFragment != null) {
-                        MainActivity activity = (MainActivity) context;
-                        if (activity != null && !activity.isFinishing()) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.remove(oldFragment);
-                            transaction.commit();
-                        }
+            if (isTileType(screenType) && screenType != ScreenType.TILECONTAINER) {
+                String tag = screenType.toString();
+                Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+                if (oldFragment != null) {
+                    MainActivity activity = (MainActivity) context;
+                    if (activity != null && !activity.isFinishing()) {
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.remove(oldFragment);
+                        transaction.commit();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether screenType belongs to the tile layout, which means the tile container and
+     * every type whose name contains "TILE". A null type is not a tile type.
+     */
+    private boolean isTileType(ScreenType screenType) {
+        return screenType != null && screenType.toString().contains("TILE");
     }
 
     /**
@@ -331,9 +337,10 @@
     }
 
     /**
-     * Returns a visible recorded fragment that is not one of the six listed tile types, so an open
-     * detail screen is found even while tiles are on screen. HashMap iteration order is
-     * unspecified, so if several fragments qualify, the one picked is arbitrary.
+     * Returns a visible recorded fragment that is not part of the tile layout (the tile container
+     * or any type whose name contains "TILE"), so an open detail screen is found even while tiles
+     * are on screen, and null is returned when only the tiles are shown. HashMap iteration order
+     * is unspecified, so if several fragments qualify, the one picked is arbitrary.
      */
     public BaseFragment getVisibleFragment() {
 
@@ -343,12 +350,10 @@
             // search trough all fragments and check the isVisible() function
             for (Object aVal : fragmentsByType.values()) {
                 BaseFragment baseFragment = (BaseFragment) aVal;
-                if (baseFragment.isVisible()) {
-                    if (baseFragment.getState() != ScreenType.SYSTEMBOOSTERTILE && baseFragment.getState() != ScreenType.STORAGECLEANERTILE && baseFragment.getState() != ScreenType.PRIVACYCLEANERTILE && baseFragment.getState() != ScreenType.AFFILIATETILE && baseFragment.getState() != ScreenType.MOBILESYNCTILE && baseFragment.getState() != ScreenType.FACEBOOKTILE) {
-
-                        result = baseFragment;
-                        break;
-                    }
+                if (baseFragment.isVisible() && !isTileType(baseFragment.getState())) {
+
+                    result = baseFragment;
+                    break;
                 }
             }
         }
